The quantity entry splitter mishandles stray spaces. "3  A1" (two spaces) leaves an empty second part, so the code is lost. A leading space empties the quantity, and "A1 " keeps its trailing space. The entry should come back as trimmed quantity and code.

Right now `_parsequantita` trims only to decide which branch to take. If the trimmed text has no space, it returns the untrimmed input as the first part, so "A1 " comes back as {"A1 ", ""} and the stray blank stays part of the code. Otherwise it runs `Common.Regex.Split(" ", _testo)` on the untrimmed text, so every single space is a separator. With "3  A1" the second element is the empty piece between the two spaces, giving {"3", "", "A1"}. With " 3 A1" the first element is empty, giving {"", "3", "A1"}. The main activity passes a label's text here and probably reads the first two elements as quantity and code. Any doubled inner or leading space therefore yields an empty quantity or an empty code, even though the user typed both.

The fix is to trim once and use that trimmed text for both the check and the result. For the split case I use the standard `String.split` with the pattern " +" and a limit of 2. That treats a run of spaces as one separator. It also means the result always has exactly the two slots the method allocates up front. Keeping `Regex.Split` with " +" would fix the doubled spaces but could still return three or more pieces for "3 A1 B". The limit puts everything after the first gap into the second part instead. I keep plain spaces as the separator because the branch test already looks only for " ".

Some examples. "3 A1" gives {"3","A1"}, the same as today. "3  A1" goes from {"3","","A1"} to {"3","A1"}. " A1 " goes from {" A1 ",""} to {"A1",""}. "3 A1 B" goes from three elements to {"3","A1 B"}. That last one and the doubled space are cases where a caller sees a different array length. It falls out of the method returning one quantity and one code. The doc comment above the method describes the old untrimmed result and the split at each space, so it has to be rewritten to match.

A test should cover the cases above, including a doubled inner space, a leading and trailing space, text with no space, and a third word. For each it should check that the result length is always 2 and that neither part has surrounding blanks.

@@ -125,18 +125,22 @@
 	}
 
 /**
- * Text with no inner space comes back as {text, ""}. Otherwise it is split at each space, e.g. "3
- * A1" gives {"3","A1"}. The check trims first, so " A1 " stays whole, untrimmed.
+ * The text is trimmed first. Text with no inner space comes back as {text, ""}, e.g. " A1 " gives
+ * {"A1",""}. Otherwise it is split at the first run of spaces into exactly two parts, e.g. "3  A1"
+ * gives {"3","A1"} and "3 A1 B" gives {"3","A1 B"}.
  */
 public static String[]  _parsequantita(BA _ba,String _testo) throws Exception{
 String[] _tmp = null;
+String _pulito = "";
 _tmp = new String[2];
 java.util.Arrays.fill(_tmp,"");
-if (Common.Not(_testo.trim().contains(" "))) { 
-_tmp[0] = _testo;
+_pulito = _testo.trim();
+if (Common.Not(_pulito.contains(" "))) { 
+_tmp[0] = _pulito;
 _tmp[1] = "";
  }else {
-_tmp = Common.Regex.Split(" ",_testo);
+// The limit of 2 keeps any further spaces inside the second part
+_tmp = _pulito.split(" +",2);
  }
 return _tmp;
 }
